The camera scanning tests cannot tell whether the same code held in front of the camera a second time is actually decoded again. The scan helper waits until the latest toast reads the expected text. When the text repeats, the old toast already matches, so the wait passes without a new decode. Frames without a code are only checked for "no toast at all", which says nothing once a toast has been shown. I want the tests to confirm that every scan produces a fresh toast, including repeats of the same code and scans after a miss, and that a paused scanner shows nothing new.

The `scan` helper feeds one NV21 frame to the camera's preview callback. It then waits until `ShadowToast.getTextOfLatestToast()` equals the text and calls `settle()`. That is enough as long as each scan uses a different text, and the two existing camera tests are written that way: "溯源码 p01-s11-20240603" is followed by "https://shop.example/p/p02", and "after a miss" is used only once. The scanner is a continuous one, though. After a decode it asks for the next frame, and `homeScanIconDecodesCodesFromTheCamera` asserts `assertFalse(scanner.isFinishing())`. So holding the same code up again is an ordinary case. A scanner that silently dropped repeats, or that got stuck after the first decode of a given text, would still pass any test built on the present helper.

Take an example. Suppose `scan(camera, "after a miss")` is called twice in a row. Under the present lines, the second call starts with the latest toast already reading "after a miss". Its `waitFor` condition is true on the first check, so it returns at once whether or not the second frame was decoded. Under the new lines, the helper notes `ShadowToast.shownToastCount()` before invoking the callback. It waits until that count has grown and the latest text matches. The second call therefore only returns once a second toast of "after a miss" has actually appeared.

I key the wait on the count of shown toasts rather than clearing or resetting the latest toast, for two reasons. The count is something Robolectric's `ShadowToast` already keeps. Comparing it to a value taken just before the frame is fed ties the toast to that frame and nothing earlier. The lambda captures a local `shown` that is effectively final, so it fits the existing `waitFor` call as it is written.

The miss case has the mirror problem. `decodeHandlerStates` feeds `frame(null)`, settles, and asserts the latest toast is null. That works only because it is the first frame of the test. Any miss after a scan could not be checked that way. I want a small companion helper that feeds a frame without a code, settles, and asserts that the count of shown toasts did not move. That gives a check usable at any point in a test. The existing `assertNull` stays right after the first miss, so no check is loosened.

With those two helpers, the option I am adding to the tests is "hold the same code again". `decodeHandlerStates` gains a miss and a repeat of "after a miss" before the autofocus part, followed by an assertion that exactly two toasts have been shown. The autofocus and pause steps that follow are unchanged in order. The pause step gets sharper. Today, besides the camera being released, it only checks that the latest toast still reads "after a miss". That would also hold if a stray second "after a miss" toast appeared, though the frame fed there is "after pause", so mostly it guards the text. I add a comparison of the shown count before and after the post-pause frame, so any toast at all after pausing fails the test.

In the home test, each existing tone assertion gets a toast count beside it. I also add a third scan of the first code after the URL, expecting three toasts and three tones. This covers the realistic flow from the home screen: scan a trace code, scan something else, come back to the first one. The final `isFinishing` check stays last.

A dedicated test holds one code up three times in a row. After each scan it asserts the toast count and the tone count both equal the iteration number. Then it does a miss and one more scan of the same code, expecting four of each, and checks that the scanner is not finishing. I build it with `Robolectric.buildActivity(ScanerCodeActivity.class).setup()`, as `decodeHandlerStates` does, so it does not depend on the home screen. I use the same Chinese text as the home test so that a multi-byte payload is repeated as well.

The tone assertions depend on `ShadowToneGenerator.getPlayedTones()` starting empty in each test. The existing `assertEquals(1, ...)` after the first scan already relies on that, so it probably resets between tests just as the toast list does. Likewise, the toast counts of 2 and 4 assume the count starts at zero for each test. They also assume the scanner shows no other toast during setup. The existing `assertNull` after the first miss already implies the latter for the scanner built by `setup()`.

One edge case: the repeated wait could in principle see a toast of some other text pushed in between. The condition needs both a larger count and matching latest text, so an unrelated toast alone does not satisfy it. The count assertions in the tests would then catch the extra toast. Another edge case is a scanner that toasts twice per decode. The `>` comparison would let the helper pass, but the exact counts asserted afterwards would not.

I leave `frame` and `qrCode` alone. The frame is still the camera's own resolution, grey with a 200-pixel code in the middle, and a repeat scan just feeds a fresh copy of it. `surfaceCreated` also stays as it is. The bitmap decoder test is unrelated to live scanning and keeps its two assertions.

The class comment says each frame holds a QR code and says nothing about how a scan is recognised. I extend it by a sentence saying that a scan is told by a new toast, so the same code may be held up again. The doc comment of `scan` is updated in the same way, because its current wording ("waits for its toast") would undersell what the helper now requires.

What these tests pin down is that every decoded frame yields exactly one new toast and one beep, whether or not its text was seen before. A frame without a code yields none, and after pausing no frame yields anything. They do not pin down a debounce window. If the scanner is meant to ignore a repeat within some time, these tests would show it, and that behaviour would then need its own explicit test rather than being hidden by the helper.

@@ -38,6 +38,7 @@
 /**
  * The code scanner on Robolectric's camera (the device): the surface is created as the system would, frames
  * are fed to the camera's preview callback, each a landscape NV21 picture holding a QR code made with ZXing.
+ * A scan is told by a new toast, not by the text of the latest one, so the same code may be held up again.
  */
 public class ScanCodeTest extends JobTest {
 
@@ -73,11 +74,24 @@
         return yuv;
     }
 
-    /** Feeds a frame holding the text and waits for its toast, then lets the scanner ask for the next frame. */
+    /**
+     * Feeds a frame holding the text and waits for a new toast of it, then lets the scanner ask for the next frame.
+     * The toast is told by the count of shown toasts, so holding the same code again is waited for as a scan of its own.
+     */
     private static void scan(Camera camera, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         Shadows.shadowOf(camera).invokePreviewCallback(frame(text));
-        waitFor("the toast of " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of " + text,
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
         settle();
+    }
+
+    /** Feeds a frame without a code; no toast is shown, and the scanner asks for the next frame. */
+    private static void miss(Camera camera) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        Shadows.shadowOf(camera).invokePreviewCallback(frame(null));
+        settle();
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** Home's scan icon → the scanner; a code in front of the camera is toasted with a beep, and scanning goes on. */
@@ -90,25 +104,54 @@
         assertTrue(Shadows.shadowOf(camera).isPreviewing());
 
         scan(camera, "溯源码 p01-s11-20240603");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         scan(camera, "https://shop.example/p/p02");
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        scan(camera, "溯源码 p01-s11-20240603");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(scanner.isFinishing());
     }
 
     /**
-     * The decode handler: a frame without a code asks for the next one; focus is asked for again 1.5 s after
-     * it ends while previewing; once paused, frames are no longer decoded and the camera is released.
+     * The same code held in front of the camera again is toasted and beeped again each time, also after a frame
+     * without a code; the scanner stays open.
+     */
+    @Test
+    public void sameCodeHeldAgainIsScannedAgain() throws Exception {
+        ActivityController<ScanerCodeActivity> controller = Robolectric.buildActivity(ScanerCodeActivity.class).setup();
+        Camera camera = surfaceCreated(controller.get());
+
+        for (int i = 1; i <= 3; i++) {
+            scan(camera, "溯源码 p01-s11-20240603");
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(i, ShadowToneGenerator.getPlayedTones().size());
+        }
+        miss(camera);
+        scan(camera, "溯源码 p01-s11-20240603");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToneGenerator.getPlayedTones().size());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * The decode handler: a frame without a code asks for the next one, and the same code is decoded again after
+     * it; focus is asked for again 1.5 s after it ends while previewing; once paused, frames are no longer decoded
+     * and the camera is released.
      */
     @Test
     public void decodeHandlerStates() throws Exception {
         ActivityController<ScanerCodeActivity> controller = Robolectric.buildActivity(ScanerCodeActivity.class).setup();
         Camera camera = surfaceCreated(controller.get());
 
-        Shadows.shadowOf(camera).invokePreviewCallback(frame(null));
-        settle();
+        miss(camera);
         assertNull(ShadowToast.getTextOfLatestToast());
         scan(camera, "after a miss");
+        miss(camera);
+        scan(camera, "after a miss");
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Shadows.shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertFalse(Shadows.shadowOf(camera).hasRequestedAutoFocus());
@@ -117,9 +160,11 @@
 
         controller.pause();
         assertTrue(Shadows.shadowOf(camera).isReleased());
+        int shown = ShadowToast.shownToastCount();
         Shadows.shadowOf(camera).invokePreviewCallback(frame("after pause"));
         settle();
         assertEquals("after a miss", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /** A picked picture: its code is read (UTF-8 text); a picture without one gives null. */
